After a TLS handshake, callers cannot tell how the trust manager judged the server. The server may have been accepted because its public key matched the pinned fingerprint, because the platform CAs and the host-name check passed, or without any check because no certificate provider was given. It may also have been rejected. Nobody can tell either whether the stored certificate fingerprint was just rewritten, which signals a new certificate. The app needs this to tell users how the connection was trusted and to flag a changed server certificate. The outcome of the latest check should be readable afterwards.

Today checkServerTrusted is a one-way street. After the empty-chain guard it either returns straight away when hasPinningStore() is false, or it tries matchesPinnedKey(chain) first and falls back to systemTrustManager.checkServerTrusted followed by certificateStore.verify(host, chain[0]). Both accepting paths end in storePinnedCertificate(chain). The only thing a caller learns is whether an exception came out. Which of the three accepting situations applied is lost, and so is the fact that storePinnedCertificate may have replaced the fingerprint held by the provider.

That loss matters for this class in particular, because it mixes two trust models. A self-signed box that is trusted only through its pinned key is a different situation from a server whose chain the platform CAs accept, and the user-facing side of the app would reasonably want to say so. A rewritten certificate fingerprint is also notable. Under the pinned-key path it means the device presented a new certificate with the same key. Under the CA path it means the CA-issued certificate changed. storePinnedCertificate computes exactly this condition and then drops it, because it returns void.

I want one immutable object per check that names the deciding path and says whether the fingerprint was written. I will nest it as a small public static class inside the trust manager, with a nested enum whose values are UNCHECKED, PINNED_KEY, CERTIFICATE_AUTHORITY and REJECTED. A convenience isAccepted() is true for everything except REJECTED. The manager keeps the latest one in a volatile field and exposes it through a getter. The handshake runs on whatever thread the socket code uses, while the UI reads the result later on another. So I replace a single reference to an immutable object instead of updating several separate fields, which a reader could otherwise see half-written.

One alternative is a listener or callback interface passed into the constructor. That changes the constructor shape, or needs a second constructor, and the existing caller builds the manager inline as new PinningTrustManager(host, fingerprintSource) inside the TrustManager array given to sslContext.init. A pull-style getter leaves that call untouched. Callers that care can keep a reference to the manager and ask after the handshake. Another alternative is to encode the outcome in the exception. That only covers rejections, and the interesting cases here are the accepting ones.

The hardest part is recording the outcome reliably on every exit. The current body has several: the early return without a store, the CertificateChainException thrown when systemTrustManager is null, the rethrown CertificateEncodingException and CertificateParsingException, and the wrapped CertificateException and SSLException. Setting the field before each throw would scatter the logic and would still miss exceptions from matchesPinnedKey or from the provider itself. Instead I move the existing decision logic, unchanged in order and in what it throws, into a private method that returns the outcome for each accepting path. checkServerTrusted keeps only the empty-chain guard and a try/finally. A local starts as a REJECTED outcome, is replaced by the returned value on success, and is published in the finally block. Any exception leaving the private method therefore leaves REJECTED behind, and the exception itself still propagates exactly as before.

The empty or null chain guard stays in front of the try. It throws IllegalArgumentException, as it does today, and does not touch the recorded outcome. That is deliberate. There is no server certificate to speak of, so the field keeps whatever the previous real check produced, or null if there was none. The field's comment and the getter's comment both say that only calls with a non-empty chain are recorded.

storePinnedCertificate changes from void to boolean. It returns true exactly when it calls setCertificateFingerprint, which happens when the provider had no fingerprint or when the existing one differs from the leaf hashed with that fingerprint's type. Otherwise it returns false. The condition itself, and the algorithm used for the new fingerprint (pinningStore.getHashAlgorithm()), stay as they are. The null check on pinningStore inside it also stays. On that branch it now returns false, which cannot happen in practice because it is only reached when a store exists. If new Fingerprint throws CertificateEncodingException before the set, nothing was written and the outer finally records REJECTED, which is consistent.

In the CA branch the order of CA check, host-name check and then store is kept. The comment that a rejected chain never replaces the stored fingerprint therefore stays true. The store's return value is captured and packed into a CERTIFICATE_AUTHORITY outcome. In the pinned-key branch the comment about skipping CA and host-name checks stays, and the store's result goes into a PINNED_KEY outcome. Both branches end in a return or a throw, so the private method needs no trailing statement.

Take an example. The provider holds a public key fingerprint that matches the leaf's key and a certificate fingerprint from an earlier certificate. Today matchesPinnedKey returns true, storePinnedCertificate sees the certificate fingerprint differ and writes a new one, checkServerTrusted returns normally, and the caller knows only that the handshake went through. With the new lines the same happens in the same order, and afterwards getLastVerification() returns an object whose getSource() is PINNED_KEY, whose isAccepted() is true and whose isFingerprintUpdated() is true.

A second example: the pinned key does not match and systemTrustManager is null, because getDefaultTrustManager failed in the constructor and was only logged. Today CertificateChainException(chain) is thrown. With the new lines the same exception is thrown from the private method. The finally block still runs and stores the initial REJECTED outcome with isFingerprintUpdated() false. A later check on a chain the platform accepts and that matches host would then yield CERTIFICATE_AUTHORITY, with the update flag true only if the certificate fingerprint actually differed.

When no certificate provider was passed, nothing about the behaviour changes. The method still returns without any check. The recorded source is UNCHECKED, so a caller can see that the acceptance carried no verification rather than mistaking it for a CA decision. getLastVerification() returns null until the first check with a non-empty chain, and the getter's comment says so.

Concurrency has one limit worth stating. If one manager instance served several handshakes at once, the last finished check would win. The existing caller creates a fresh manager per SSL context, so this is probably a non-issue, and I keep the contract as "most recent check". Nothing else in the class changes: checkClientTrusted, getAcceptedIssuers, the constructor and its validation stay as they are. No new imports are needed, because the outcome type only uses an enum and a boolean.

The file header and the class Javadoc describe what the class does, so each gets a sentence about the recorded outcome. The new field, the getter and the nested type get short comments that match the existing style, with braces on their own else/finally lines as elsewhere in the file.

Tests should pin the cases down one by one. A matching pinned key with an unchanged certificate fingerprint gives PINNED_KEY and no update. The same with a different or missing certificate fingerprint gives PINNED_KEY and an update. A CA-accepted chain that matches host gives CERTIFICATE_AUTHORITY. A host-name mismatch still throws CertificateChainException and leaves REJECTED. No provider gives UNCHECKED. An empty chain throws IllegalArgumentException and leaves the previous outcome untouched. A test should also assert that every exception type and message is the same as before, since only the recording is new.

@@ -3,7 +3,9 @@
  * public key matches the pinned fingerprint. Otherwise it accepts the server if the platform
  * default manager accepts the chain and the leaf matches the host name. In both accepting cases
  * the leaf certificate's fingerprint is written back to the provider when it differs. Without a
- * provider no field is set, so checkServerTrusted returns after the empty-chain check.
+ * provider no field is set, so checkServerTrusted returns after the empty-chain check. Each call
+ * with a non-empty chain records whether and how the server was accepted and whether the stored
+ * fingerprint was rewritten, so callers can report this after the handshake.
  */
 package de.zalriza.android.tr064.tls;
 
@@ -26,6 +28,7 @@
 
 /**
  * Verifies the server against a list of trusted CAs and/or allows to pin the public key of the server.
+ * The outcome of the latest server check can be queried afterwards.
  */
 public class PinningTrustManager implements X509TrustManager {
 
@@ -39,6 +42,11 @@
      */
     private cz.msebera.android.httpclient.conn.ssl.DefaultHostnameVerifier certificateStore = null;
     private String host;
+    /**
+     * Outcome of the most recent checkServerTrusted call with a non-empty chain, or null before
+     * the first such call. Replaced as a whole so readers on other threads see a consistent result.
+     */
+    private volatile Verification lastVerification = null;
 
     /**
      * Constructs a trust manager that verifies the server certificate against a list of trusted CAs and/or compares
@@ -99,16 +107,29 @@
             throw new IllegalArgumentException("Certificate chain is empty or null");
         }
 
+        // Assume rejection until a path accepts the chain; the finally block publishes the
+        // outcome even when an exception leaves the check.
+        Verification result = new Verification(Verification.Source.REJECTED, false);
+        try {
+            result = verifyServer(chain, authType);
+        }
+        finally {
+            lastVerification = result;
+        }
+    }
+
+    private Verification verifyServer(X509Certificate[] chain, String authType) throws CertificateException {
         if (!hasPinningStore()) {
             // Without a pinning store no check is done here.
-            return;
+            return new Verification(Verification.Source.UNCHECKED, false);
         }
 
         // First check with the pinned key and then with the system store.
         if (matchesPinnedKey(chain)) {
             // A pinned-key match skips the CA and host-name checks entirely, so a self-signed
             // certificate is accepted once its key is pinned.
-            storePinnedCertificate(chain);
+            boolean updated = storePinnedCertificate(chain);
+            return new Verification(Verification.Source.PINNED_KEY, updated);
         }
         else {
             if (null == systemTrustManager) {
@@ -121,7 +142,8 @@
                 // fingerprint.
                 systemTrustManager.checkServerTrusted(chain, authType);
                 certificateStore.verify(host, chain[0]);
-                storePinnedCertificate(chain);
+                boolean updated = storePinnedCertificate(chain);
+                return new Verification(Verification.Source.CERTIFICATE_AUTHORITY, updated);
             }
             catch (CertificateEncodingException | CertificateParsingException e) {
                 throw e;
@@ -147,15 +169,20 @@
         return (fingerprint != null && fingerprint.equals(new Fingerprint(chain[0].getPublicKey(), fingerprint.getType())));
     }
 
-    private void storePinnedCertificate(X509Certificate[] chain) throws CertificateEncodingException {
+    /**
+     * @return Whether the certificate fingerprint in the pinning store was written.
+     */
+    private boolean storePinnedCertificate(X509Certificate[] chain) throws CertificateEncodingException {
         if (null != pinningStore) {
             Fingerprint fingerprint = pinningStore.getCertificateFingerprint();
             // The stored fingerprint is rewritten only when absent or different, and is hashed
             // with the provider's algorithm.
             if (fingerprint == null || !fingerprint.equals(new Fingerprint(chain[0], fingerprint.getType()))) {
                 pinningStore.setCertificateFingerprint(new Fingerprint(chain[0], pinningStore.getHashAlgorithm()));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,4 +190,55 @@
         return (null != systemTrustManager) ?
                 systemTrustManager.getAcceptedIssuers() : new X509Certificate[0];
     }
+
+    /**
+     * Returns the outcome of the most recent checkServerTrusted call with a non-empty chain.
+     * @return The outcome, or null if no such check has happened yet.
+     */
+    public Verification getLastVerification() {
+        return lastVerification;
+    }
+
+    /**
+     * Describes how the server presented to checkServerTrusted was judged.
+     */
+    public static final class Verification {
+
+        /**
+         * The path that decided about the server.
+         */
+        public enum Source {
+            /** No pinning store was given, so the chain was accepted without any check. */
+            UNCHECKED,
+            /** The leaf's public key matched the pinned fingerprint. */
+            PINNED_KEY,
+            /** The system CAs accepted the chain and the leaf matched the host name. */
+            CERTIFICATE_AUTHORITY,
+            /** The chain was rejected. */
+            REJECTED
+        }
+
+        private final Source source;
+        private final boolean fingerprintUpdated;
+
+        private Verification(Source source, boolean fingerprintUpdated) {
+            this.source = source;
+            this.fingerprintUpdated = fingerprintUpdated;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        public boolean isAccepted() {
+            return source != Source.REJECTED;
+        }
+
+        /**
+         * @return Whether the certificate fingerprint in the pinning store was written during this check.
+         */
+        public boolean isFingerprintUpdated() {
+            return fingerprintUpdated;
+        }
+    }
 }
